Working with a single custom attribute or role on a customer is awkward. Reading one attribute value means building a string map of every attribute first, and the customer export does that for each property it looks up. There is no direct way to ask whether a customer has an attribute or a role, to take one away, or to add several at once, so callers must handle the raw map and list, including when they are null. We want these operations offered on the customer object itself, by name, with existing methods behaving exactly as they do now.

The customer object holds two open-ended collections: a map of attributes keyed by name, and a list of role strings. For each of them the class offers one way to add to what is there, addCustomerAttribute and addRole, and each takes a single item. For getting things out there is getAttributes, which flattens the attributes into name-to-value strings. Nothing in between helps with one named entry.

The cost shows most clearly in getAttributes. Each call creates a new HashMap and, when the attributes are not empty, loops over all of them. That is right for a caller who wants the whole flattened view. It is wasteful for a caller who wants one value, and the service implementation does exactly that with dto.getAttributes().get(propertyName) while it writes customer data out.

The second gap is removal. addCustomerAttribute puts an entry and returns the same instance, so a customer can be built in one chain, but the chain has no counterpart for dropping an entry. A caller has to reach into the map itself, and then has to remember that withCustomerAttributes may have been given null, which the comment on addCustomerAttribute already warns about.

Roles have the same gap plus a trap of their own. addRole appends without looking for duplicates, so adding "ADMIN" twice leaves two entries. A caller who takes the role off with a plain list remove drops only the first of them, and the customer still holds the role. Removal by name therefore belongs next to addRole, where the duplicate rule is known, rather than in every caller.

I want the by-name operations to live on this class and stay small. For attributes that means testing for one, fetching the stored object, fetching its value, fetching several values, adding several and removing one. For roles it means testing for one, any or all of a set, adding several and removing one. The mutating ones return the customer so they fit the chained style of addRole and addCustomerAttribute.

One tempting alternative is to make getAttributes keep its flattened map and hand out the same one each time. I reject that. Its comment promises that changing the result never touches customerAttributes, and a kept map would also have to be refreshed whenever an entry or an attribute object changes. A direct lookup in the stored map has neither problem and leaves getAttributes alone.

The key rule needs care. addCustomerAttribute uses the attribute's own name as the key, but getAttributes keeps the outer map key, and a map handed over whole may use other keys. The lookups have to follow the map key. That way getAttributeValue with some name gives the same answer as getAttributes().get with that name, and the service can switch to it later without a changed result.

Take a customer with "grade" holding "gold" and "region" holding "north". Today, getting the grade through getAttributes fills a fresh map with both pairs and then picks "gold" out of it. With getAttributeValue("grade") the answer is still "gold", from one map lookup and no copy. Asking for "level", which is not there, gives null either way.

For several values at once I want getAttributeValues to return only what was found, in the order the names were asked for. Asking the same customer for "region", "level", "grade" gives a map with "region" to "north" and then "grade" to "gold", and "level" is simply absent. A LinkedHashMap keeps that order, which suits column-like output. I give it its own name rather than overloading getAttributes, so existing method references to that name cannot become ambiguous.

Null has two meanings in a single read: no such attribute, or an attribute whose value is null. I leave getAttributeValue returning null for both, as the flattened map effectively does, and let hasCustomerAttribute tell them apart by asking whether the key is present. Fetching the attribute object itself returns the stored instance, not a copy, and its comment has to say so.

On a null map or list, the reads should find nothing and the removals should do nothing, in step with getAttributes, which already yields an empty map there. The additions are different. addRole throws on a null list today and I keep that, and the bulk forms inherit it, at least once there is something to add to the attributes. Quietly creating a new collection would change what existing callers get.

For roles, consider a list of "ADMIN", "USER", "ADMIN". A single list remove leaves "USER", "ADMIN", so the role survives. removeRole("ADMIN") has to leave only "USER", after which hasRole("ADMIN") is false. Testing against an empty set follows the usual reading: any of nothing is false, all of nothing is true, even for a customer with no role list. Matching is exact, since the stored strings are compared as they are.

I also have to watch that the new methods do not leak into the JSON or the generated code. All of them take an argument, so they should not be taken for properties by the serializer, and none shares a name with a field's getter or setter. No field is added, so equality and the all-args constructor are unaffected. The comments on the two collections and at the top of the class should describe the by-name access.

Tests should pin down that getAttributeValue agrees with getAttributes for present, missing and null-valued entries, including a map whose keys differ from the attribute names. They should check the order and the omissions of getAttributeValues, and that of two attributes added together under one name the later one stays. For roles they should cover duplicates on removal, the empty-set answers and a null list. A last check should confirm that addRole still keeps duplicates.

@@ -2,7 +2,8 @@
  * Carries one customer's profile, account status, login history and custom key/value attributes
  * between the service layer and its REST and admin consumers. The annotations on the class and
  * fields only describe how admin screens and API docs present each property; the methods
- * themselves only store and read values. The fluent with-methods each set one value and return the
+ * themselves only store, read and remove values, and can do so for a single attribute or role by
+ * its name. The fluent with-methods each set one value and return the
  * same instance, so callers build a customer in one chained expression, as clone does. Identity,
  * tenant, audit, external id, nickname and image data are reached only through setters from the
  * implemented interfaces, not through fields declared here. The name and firstName fields are kept
@@ -57,7 +58,10 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -293,7 +297,8 @@
     private GenderType gender; // 성별
 
     // Starts as an empty list so addRole works on a new instance. withRoles can replace it with
-    // any list, including null.
+    // any list, including null. A null list holds no role: hasRole answers false and removeRole
+    // does nothing, while addRole and addRoles throw.
     @AdminField(
             order = 1200,
             fieldType = PresentationFieldType.ENUMERATION_MULTIPLE,
@@ -375,7 +380,8 @@
     // Maps an attribute name to its attribute. addCustomerAttribute always uses
     // AttributeDTO.getName() as the key, so two attributes with the same name keep only the last
     // one added. The class-level custom field support points at this property, with customerId as
-    // the parent key.
+    // the parent key. The by-name methods look entries up by map key, as getAttributes does, so a
+    // map given to withCustomerAttributes is searched under the keys it came with.
     @AdminCollectionField(
             name = "Customer_Attributes",
             order = 400,
@@ -474,6 +480,24 @@
         return this;
     }
 
+    // Adds each attribute in iteration order under the same rule as addCustomerAttribute, so of
+    // two attributes with one name the later one stays. An empty collection changes nothing.
+    public CustomerDTO addCustomerAttributes(Collection<AttributeDTO> attributes) {
+        for (AttributeDTO attribute : attributes) {
+            addCustomerAttribute(attribute);
+        }
+        return this;
+    }
+
+    // Drops the entry under the given key. An unknown name or a null map changes nothing. A map
+    // given to withCustomerAttributes is the caller's own, so the entry disappears there too.
+    public CustomerDTO removeCustomerAttribute(String attributeName) {
+        if (MapUtils.isNotEmpty(customerAttributes)) {
+            this.customerAttributes.remove(attributeName);
+        }
+        return this;
+    }
+
     // Delegates to the setId contract of HasUUID so the id can be set inside a fluent chain.
     @Override
     public CustomerDTO withId(String id) {
@@ -628,6 +652,47 @@
         return this;
     }
 
+    // Appends all given roles in iteration order. Like addRole, it does not check for duplicates.
+    public CustomerDTO addRoles(Collection<String> roles) {
+        this.roles.addAll(roles);
+        return this;
+    }
+
+    // Removes every entry equal to the role, so a role that was added twice is really gone
+    // afterwards. A role the customer does not hold changes nothing.
+    public CustomerDTO removeRole(String role) {
+        if (this.roles != null) {
+            this.roles.removeAll(Collections.singleton(role));
+        }
+        return this;
+    }
+
+    // Compares the role strings exactly, including case.
+    public boolean hasRole(String role) {
+        return this.roles != null && this.roles.contains(role);
+    }
+
+    // True as soon as one of the given roles is held. An empty collection gives false.
+    public boolean hasAnyRole(Collection<String> roles) {
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when none of the given roles is missing. An empty collection gives true, even for a
+    // customer without any role.
+    public boolean hasAllRoles(Collection<String> roles) {
+        for (String role : roles) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CustomerDTO withPasswordChangeRequired(Boolean passwordChangeRequired) {
         this.passwordChangeRequired = passwordChangeRequired;
         return this;
@@ -636,6 +701,37 @@
     public CustomerDTO withDormant(Boolean dormant) {
         this.dormant = dormant;
         return this;
+    }
+
+    // Tells whether an entry exists under the given key, whatever its value is.
+    public boolean hasCustomerAttribute(String attributeName) {
+        return MapUtils.isNotEmpty(customerAttributes) && this.customerAttributes.containsKey(attributeName);
+    }
+
+    // Returns the attribute under the given key, or null when there is none. It is the stored
+    // instance and not a copy, so changing it changes this customer.
+    public AttributeDTO getCustomerAttribute(String attributeName) {
+        return MapUtils.isEmpty(customerAttributes) ? null : this.customerAttributes.get(attributeName);
+    }
+
+    // Reads one value with a single lookup. Null means that there is no such attribute or that its
+    // value is null; hasCustomerAttribute tells the two apart.
+    public String getAttributeValue(String attributeName) {
+        AttributeDTO attribute = getCustomerAttribute(attributeName);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    // Reads only the named values, in the order the names are given. Names without an attribute
+    // are left out of the result.
+    public Map<String, String> getAttributeValues(Collection<String> attributeNames) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            AttributeDTO attribute = getCustomerAttribute(attributeName);
+            if (attribute != null) {
+                values.put(attributeName, attribute.getValue());
+            }
+        }
+        return values;
     }
 
     // Flattens the attributes into name-to-value strings. @JsonIgnore keeps this derived view out
@@ -643,7 +739,8 @@
     @JsonIgnore
     public Map<String, String> getAttributes() {
         // A new map is built on each call, so changing the result never touches
-        // customerAttributes.
+        // customerAttributes. getAttributeValue and getAttributeValues avoid this full copy when
+        // only some values are needed.
         Map<String, String> attributes = new HashMap<>();
         // A null or empty customerAttributes yields an empty map rather than null.
         if (MapUtils.isNotEmpty(customerAttributes)) {
